The connection flag names (kAllModesValid through kFastCheckForDDC) and the mode flag names (kModeValid through kModeBuiltIn) exist only as bit numbers. Every other flag group here also has a matching mask. Without masks, callers that test or build flag words from these groups must shift by hand, which is easy to get wrong and inconsistent with the rest. Please provide masks for both groups.

Today the connection flags are consecutive numbers from kAllModesValid = 0 to kFastCheckForDDC = 13. The mode flags likewise run from kModeValid = 0 to kModeBuiltIn = 10. Both series are bit positions, not values that can be ANDed against a flag word. Elsewhere the interface pairs each bit with a mask. The power-state names do this with kPowerStateNeedsRefreshMask = 1, the sync bits with kHorizontalSyncMask through kTriStateSyncMask, and the convolution bits with kConvolvedMask and kLiveVideoPassThruMask. The two flag groups are the gap. A caller checking whether a connection is inactive has to write 1 << kConnectionInactive itself.

The fix follows the existing pattern. Each bit gets a companion constant named with a Mask suffix and holding 1 shifted left by that bit, written as a plain literal like every other value in the interface. A helper method that computes 1 << bit would not fit, because the interface deliberately holds no methods. Leaving callers to shift inline is exactly the awkwardness being removed. I keep the bit constants untouched, since existing code may pass them to calls that expect a bit number.

Each mask block goes directly after the last bit of its group and gets a short doc comment in the style of the other pairing comments. The comments above the bit groups stay accurate as written: they describe consecutive numbers 0 to 13 and 0 to 10, and that remains true. For the connection flags the masks run 1, 2, 4 up to 8192 for kFastCheckForDDCMask. For the mode flags they run 1 up to 1024 for kModeBuiltInMask.

One value deserves a note. kConnectionInactiveMask comes out as 1 << 9 = 512, the same as kDeactivateConnection further down. The file's own comment already points out that coincidence, so the new comment says so too, and a switch cannot list both as separate cases. The new names do not collide with any existing name; a test would pin that and the values.

For example, testing a connection flag word of 512 for inactivity today means writing (flags & (1 << kConnectionInactive)) != 0, where kConnectionInactive is 9. With the masks it is (flags & kConnectionInactiveMask) != 0, and kConnectionInactiveMask is 512, so the test is true. A mode flag word of 5 ANDed with kModeDefaultMask (4) is nonzero, and ANDed with kModeSafeMask (2) is zero. A mistaken test against the bit number kModeSafe = 1 would wrongly report 5 & 1 = 1 as set, which is the kind of slip the masks prevent.

@@ -156,6 +156,25 @@
     public final static int kOverrideConnection = 12;
     public final static int kFastCheckForDDC = 13;
     /**
+     * Masks for the connection flag bits above, each being 1 << its bit, from kAllModesValidMask
+     * = 1 << 0 = 1 to kFastCheckForDDCMask = 1 << 13 = 8192. kConnectionInactiveMask is 1 << 9 =
+     * 512, the same value as kDeactivateConnection.
+     */
+    public final static int kAllModesValidMask = 1;
+    public final static int kAllModesSafeMask = 2;
+    public final static int kReportsTaggingMask = 4;
+    public final static int kHasDirectConnectionMask = 8;
+    public final static int kIsMonoDevMask = 16;
+    public final static int kUncertainConnectionMask = 32;
+    public final static int kTaggingInfoNonStandardMask = 64;
+    public final static int kReportsDDCConnectionMask = 128;
+    public final static int kHasDDCConnectionMask = 256;
+    public final static int kConnectionInactiveMask = 512;
+    public final static int kDependentConnectionMask = 1024;
+    public final static int kBuiltInConnectionMask = 2048;
+    public final static int kOverrideConnectionMask = 4096;
+    public final static int kFastCheckForDDCMask = 8192;
+    /**
      * Connection type codes from 1 to 22; kPanelConnect and kPanelTFTConnect share 2, so code
      * mapping a value back to a name finds two candidates for it.
      */
@@ -197,6 +216,21 @@
     public final static int kModeSimulscan = 8;
     public final static int kModeNotPreset = 9;
     public final static int kModeBuiltIn = 10;
+    /**
+     * Masks for the mode flag bits above, each being 1 << its bit, from kModeValidMask = 1 << 0 =
+     * 1 to kModeBuiltInMask = 1 << 10 = 1024.
+     */
+    public final static int kModeValidMask = 1;
+    public final static int kModeSafeMask = 2;
+    public final static int kModeDefaultMask = 4;
+    public final static int kModeShowNowMask = 8;
+    public final static int kModeNotResizeMask = 16;
+    public final static int kModeRequiresPanMask = 32;
+    public final static int kModeInterlacedMask = 64;
+    public final static int kModeShowNeverMask = 128;
+    public final static int kModeSimulscanMask = 256;
+    public final static int kModeNotPresetMask = 512;
+    public final static int kModeBuiltInMask = 1024;
     public final static int kDepthDependent = 0;
     public final static int kResolutionHasMultipleDepthSizes = 0;
     /**
